Gift analytics for basket actions are overstated. Today any add or update that carries an option list is reported as a gift product, even when that list is empty or holds only options unrelated to gifting. A sender, receiver or note event is also recorded again each time its option name is repeated within one action. We want the gift product event only when the action has at least one sender, receiver or note option, and each of the gift events at most once per recording. Otherwise the gift figures cannot be trusted. Other events should stay as they are.

The problem sits in how trackGiftOptions decides that a product is a gift. trackAddEvents calls it through args.productOptionRequest?.let, so it runs for every non-null list. The first thing it does is add BanabiEvent.GIFT_PRODUCT_ADDED, before it has looked at a single option. The loop that compares option.name with ProductSegmentName.SenderName.name, ReceiverName.name and Note.name comes afterwards, and its outcome never influences the gift product event.

That makes the presence of a list the test for a gift, although the loop already treats names outside those three as possible and ignores them. An option list is therefore not evidence of a gift by itself. An empty list is even weaker evidence, because it says nothing about the product at all. The only evidence in this code is a name that matches one of the three segments, so that is what the gift product event should depend on.

The second fault is in the same loop. It adds an event for each matching option, so two options with the note name record GIFT_NOTE_ADDED twice for one basket action. The event describes whether a note was added to the product, not how many entries the request holds. Within one recording, each event should therefore appear at most once.

Two inputs show the difference. With one option whose name is "Size", the present code adds GIFT_PRODUCT_ADDED and nothing else from this function, while the new code adds no gift event. With one sender option followed by two note options, the present code adds GIFT_PRODUCT_ADDED, GIFT_SENDER_ADDED, GIFT_NOTE_ADDED and GIFT_NOTE_ADDED. The new code adds GIFT_PRODUCT_ADDED, GIFT_SENDER_ADDED and GIFT_NOTE_ADDED once each.

I separate the decision from the recording. A small giftEventOf function maps an option to its event, or to null when the name is not a gift name. trackGiftOptions collects the non-null results, applies distinct, returns early if nothing remains, and otherwise adds GIFT_PRODUCT_ADDED followed by the collected events. Because distinct keeps the first occurrence, the events still follow the order of the options, and the gift product event still comes first. I leave the return type of giftEventOf to inference, since the constants already go to addEvent as they are and the function is private.

A simpler option would be to replace the null check at the call site with a check for a non-empty list. That would handle the empty list, but the "Size" example would still be reported as a gift, and repeated names would still be counted twice. Keeping the loop and adding a flag for each event would work too, but it needs three flags and a way to put the gift product event ahead of the others. The list of events gives both answers directly. The call itself can stay as it is, because a null list still means no gift events, and a comment there can say that a non-null list is not enough.

One consequence needs checking with whoever reads the reports: a gift product added with no sender, receiver or note option no longer counts as a gift. Nothing in this function can tell such a product from an ordinary one, so I accept that. I should also check whether ProductSegmentName has further gift names that belong in the mapping. UpdateBasketWithCampaignUseCase obtains this tracker through getOrCreateTracker by product id, and that call needs no change because only private behaviour moves.

A test should pin down the events for a null list, an empty list, a list with only unrelated names, a single gift option, and a list with a repeated gift name. The unrelated and empty cases must yield no gift event, and the mixed case should also check the order. The file comments need to match: the KDoc on trackGiftOptions currently documents the faulty behaviour, and the KDoc on trackAddEvents speaks only of flags, so it should say that the gift events depend on option names. Calling getParameters twice for one action still records the events twice, as the header states, and I leave that alone.

@@ -4,6 +4,7 @@
  * matching events on omnitureDataManager and returns a parameter map. The map holds the action's
  * tracking map plus the promotion flag, the product place and the "&&products" string. Events are
  * added on every getParameters call, so calling it twice for one action records them twice.
+ * Gift events are recorded only when the action carries a sender, receiver or note option.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket
 
@@ -59,25 +60,28 @@
         get() = onTrackSubject
 
     /**
-     * GIFT_PRODUCT_ADDED is added for any non-null option list, even an empty one. Each option
-     * whose name matches a ProductSegmentName adds one more event, and a repeated name adds its
-     * event again. Other names are ignored.
+     * GIFT_PRODUCT_ADDED is added only when at least one option has a gift name, so an empty list
+     * or a list of unrelated options adds nothing. The events of the matching options follow in
+     * the order of the list, and a repeated name adds its event only once.
      */
     private fun trackGiftOptions(productOptionRequest: List<ProductOption>) {
+        val giftEvents = productOptionRequest.mapNotNull(::giftEventOf).distinct()
+        if (giftEvents.isEmpty()) return
+
         omnitureDataManager.addEvent(BanabiEvent.GIFT_PRODUCT_ADDED)
-        for (option in productOptionRequest) {
-            when (option.name) {
-                ProductSegmentName.SenderName.name -> {
-                    omnitureDataManager.addEvent(BanabiEvent.GIFT_SENDER_ADDED)
-                }
-                ProductSegmentName.ReceiverName.name -> {
-                    omnitureDataManager.addEvent(BanabiEvent.GIFT_RECEIVER_ADDED)
-                }
-                ProductSegmentName.Note.name -> {
-                    omnitureDataManager.addEvent(BanabiEvent.GIFT_NOTE_ADDED)
-                }
-            }
+        for (giftEvent in giftEvents) {
+            omnitureDataManager.addEvent(giftEvent)
         }
+    }
+
+    /**
+     * Returns the event for a sender, receiver or note option, and null for any other name.
+     */
+    private fun giftEventOf(option: ProductOption) = when (option.name) {
+        ProductSegmentName.SenderName.name -> BanabiEvent.GIFT_SENDER_ADDED
+        ProductSegmentName.ReceiverName.name -> BanabiEvent.GIFT_RECEIVER_ADDED
+        ProductSegmentName.Note.name -> BanabiEvent.GIFT_NOTE_ADDED
+        else -> null
     }
 
     /**
@@ -123,6 +127,7 @@
     /**
      * Nullable flags are compared with == true, so a null flag counts as false. Exactly one of the
      * update and add events is always added, and every other flag adds its event independently.
+     * The gift events depend on the names of the product options rather than on a flag.
      */
     private fun trackAddEvents(args: AddProductArgs) {
         if (args.isUpdatingProduct == true) {
@@ -161,6 +166,7 @@
             omnitureDataManager.addEvent(BanabiEvent.PRODUCT_DETAIL_NOT_OPTION_CAMPAIGN_APPLY)
         }
 
+        // A non-null list does not make the product a gift; trackGiftOptions checks the names.
         args.productOptionRequest?.let(::trackGiftOptions)
     }
 
